The screen fingerprint in the effects test asks each view for its background, and the image for its colour filter, twice within a single conditional expression, first to test and then to use. Each value should be fetched once, with the null case made plain.

screen() builds the string that untilNextFrame compares from millisecond to millisecond. For each of textSwitcher, leftArea and rightArea, it calls view.getBackground() once for the instanceof test and again inside the cast to read the colour. For mainImage, it calls getColorFilter() once for the null test and once more for hashCode(). The results are correct today. But the repeated getters hide the plain intent, which is "colour of this background or 0" and "hash of this filter or 0". They also quietly assume that both calls return the same object. That holds for these getters, but the reader has to take it on trust, and the long single line with a nested cast is hard to scan.

For the background, I fetch it once into a Drawable local and derive the int colour from that, so the instanceof test and the cast work on the same object. I do not use a pattern-matching instanceof. The test sources' language level is probably not guaranteed to allow it, and a plain local works everywhere. For the colour filter, java.util.Objects.hashCode does exactly "0 for null, otherwise hashCode()", so the conditional collapses into one standard call. That needs imports for Drawable and Objects. The effectBitmap conditional reads a field rather than calling a getter, and it uses getGenerationId rather than hashCode, so I leave it as it is.

The string must stay byte-for-byte the same for every view state. Otherwise the frame timings that higherSpeedGivesShorterFrames expects (140 and 30 ms) could shift. Take a leftArea with a ColorDrawable of 0xFF000000. Before, it appends -16777216 and a space, and after, it appends the same. Take a textSwitcher with no background or a non-colour drawable. Both versions append 0 and a space. With no colour filter on mainImage, the old ternary gives 0 and Objects.hashCode(null) also gives 0. With a filter set, both give filter.hashCode().

No check in any test is loosened. The comment about views without a plain colour background still holds, and I add a matching note that a missing colour filter counts as 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** The effect dialog, the effects' frames, speed, siren sound and the option panel. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,14 @@
         for (View view : new View[]{app.textSwitcher, app.leftArea, app.rightArea}) {
             // A view without a plain colour background counts as 0, so the string stays
             // comparable.
-            s.append(view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0).append(' ');
+            Drawable background = view.getBackground();
+            int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            s.append(color).append(' ');
         }
         // A bitmap's generation id changes whenever its pixels change, which catches effects that
-        // draw into effectBitmap.
+        // draw into effectBitmap. A missing colour filter counts as 0 as well.
         s.append(app.mainImage.getVisibility()).append(app.mainImage.getImageMatrix())
-                .append(app.mainImage.getColorFilter() == null ? 0 : app.mainImage.getColorFilter().hashCode())
+                .append(Objects.hashCode(app.mainImage.getColorFilter()))
                 .append(app.effectBitmap == null ? 0 : app.effectBitmap.getGenerationId());
         for (TextView view : app.effectTextViews) {
             // The scroll offset is included so that scrolling text counts as a change even when
